Answered questions that are no longer current look dimmed, as if they were read-only, yet tapping one of their options still replaces the earlier answer and notifies the owner. Owners should be able to opt in to keeping those answers fixed. By default, nothing should change.

Today every cell gets a click listener in onBindViewHolder. On a tap it rewrites the isSelect flag of every item so that only the tapped position is 1, then calls onClickListenrer.onClick. The bind code dims a question with getIsCurrent()==0 and getIsAnsweredQuestions()==1 to 0.52 and keeps the chosen text opaque. That signals a finished answer, but the click path never checks that state, so a stray tap on an old question silently changes its answer.

The screen may rely on re-answering earlier questions. The owning adapter creates this adapter per question and sets its items and listener, and I cannot assume it never wants edits. So I make this an opt-in switch on the adapter rather than always blocking taps: a boolean field that defaults to false, plus a setter the owner can call after construction. The other option is to drop the listener for dimmed cells during binding. I prefer a guard at tap time, because it reads listBean's flags when the tap happens. A bind can be stale if the owner updates isCurrent without rebinding.

The guard uses the same condition as the dimming, so the cells that look locked are exactly the ones that behave locked. When the guard fires it returns before touching any flag and before calling the listener. The owner then sees no callback at all, which is the clean outcome, since nothing changed. The current question and unanswered questions are unaffected even with the lock on. A test should check that a locked, answered, non-current question keeps its flags and fires no callback. It should also check that the same tap with the lock off behaves as before.

For example, take three options with index 1 selected, on a question where isCurrent is 0 and isAnsweredQuestions is 1. With the lock off, tapping index 0 gives flags 1, 0, 0 and calls the listener with position 0, exactly as now. With the lock on, the flags stay 0, 1, 0 and the listener is not called. If the same question has isCurrent set to 1, the tap gives 1, 0, 0 in both cases.

@@ -50,6 +50,16 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * When true, taps on an answered question that is no longer current are ignored, so the
+     * earlier answer cannot be changed. Off by default.
+     */
+    private boolean lockAnswered = false;
+
+    public void setLockAnswered(boolean lockAnswered) {
+        this.lockAnswered = lockAnswered;
+    }
+
     @Override
     public EvalutaionQuestionVerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEvaluationQusetionTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_evaluation_qusetion_two, parent, false);
@@ -90,6 +100,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked, answered question that is no longer current keeps its earlier answer
+                // and does not notify the listener.
+                if (lockAnswered&&listBean.getIsCurrent()==0&&listBean.getIsAnsweredQuestions()==1){
+                    return;
+                }
                 // Exactly one item ends up selected: with 3 options, tapping index 0 gives 1, 0,
                 // 0.
                 for (int i=0;i<datas.size();i++){
